When several guns sit in the tool slots, each trigger pull fires every loaded gun at once. That empties all magazines together and heats every gun together, and there is no way to have the guns take turns. I'd like an optional alternating fire mode. In that mode, each trigger pull fires just one gun, starting with the one that has gone longest without a successful shot. If that gun can't fire right now, the next one in line fires instead. The existing entry point used by the network packet must keep firing every gun exactly as it does now.

Today `shootAllFromTools` walks the slots in index order. For each slot it skips empty stacks, non-guns, reloading slots, guns with no ammo in the magazine or barrel, and guns with no common index. It then ticks the gun's heat using that gun's own last-success time and calls `shootOne` right away. Every gun that passes the checks is fired in the same call, and the method returns whether any of those shots succeeded. Nothing in the loop can stop after the first gun, so "fire everything" is the only behaviour on offer.

To alternate, I need an order for the guns and a way to remember who fired last. The file already stores the second part. `NBT_HEAT_TS` is written with `System.currentTimeMillis()` only when `ShootResult.SUCCESS == result`, and it reads back as -1 when the gun has never fired successfully. Ordering by that value gives exactly the longest-idle gun first, with never-fired guns ahead of everything. Once a gun fires, its value becomes the newest, so it naturally goes to the back of the line. No new stored key is needed, and the NBT layout that saved items depend on stays untouched. I only extend the comment on that constant to say it also orders guns in alternating fire.

I considered ordering by `NBT_SHOOT_TS` instead. That value comes from `data.shootTimestamp` after the shot and is written whether or not the shot succeeded. TACZ probably updates it only on a real shot, but I can't be sure of that, while the heat timestamp is explicitly gated on success. The heat timestamp is the safer key. I also considered keeping a per-player round-robin cursor. That would mean new static state keyed by player, which must be cleaned up and doesn't survive slot shuffling. The per-stack timestamp moves with the gun, so it has neither problem.

The option is a third `boolean alternate` parameter on a new overload. The existing two-argument method becomes a one-line delegate that passes false. The network packet calls the two-argument form and ignores the result, so it keeps compiling and keeps firing every gun.

Inside the loop, the checks and the heat tick stay exactly where they are. The only thing that changes is what happens at the end of the loop body. When `alternate` is false, the `ready` list is null and the body calls `shootOne` as before, so the non-alternating path keeps the same order and the same interleaving of heat tick and shot. When `alternate` is true, the slot index goes into `ready` instead. After the loop, the list is sorted with `Comparator.comparingLong` on the heat timestamp read from the slot's current stack. `List.sort` is stable, so ties such as two never-fired guns at -1 keep their slot order and the lowest slot goes first. The guns are then tried in that order, and the first `shootOne` that returns true ends the call with true. If every attempt fails, `anyShot` is still false and that is what comes back.

Falling through to the next gun matters. One gun may still be on its fire-rate cooldown while another is ready, and a trigger pull should not be wasted on the blocked one. A gun that failed keeps its old heat timestamp, so it stays at the front and gets the first try again on the next pull. That seems right, since it is still the gun that has waited longest.

One difference in alternating mode is that every eligible gun has its heat ticked before any of them is fired, not just before its own shot. The tick is done with the gun's own timestamp and the holder's value is restored right after. Ticking a gun that then doesn't fire is probably harmless, because cooling should depend on elapsed time rather than on the number of ticks. That is worth checking against TACZ's heat handling. I re-read the stack with `stacks.getStackInSlot(i)` when shooting rather than holding the loop's `gunStack`. An earlier attempt only ever rewrites its own slot, so the value is the same, but reading it fresh keeps the later loop honest.

Here is an example. Slot 0 holds a gun whose heat timestamp is 5000, slot 2 holds a never-fired gun, and both are loaded. Today, and with `alternate` false, both fire on one call and the method returns true. With `alternate` true, the order is [2, 0], so slot 2 fires, its heat timestamp becomes the current time, and the call returns true with slot 0 untouched. On the next call the order is [0, 2], so slot 0 fires. In a second case slot 0 is mid-cooldown: its `shootOne` returns false, slot 2 is tried next and fires, and slot 0 is still first in line afterwards.

A test should pin down three things. The two-argument call must fire every eligible gun exactly as before. Alternating mode must fire exactly one gun per call, rotating across the loaded slots. And a gun that cannot fire must hand the shot to the next gun instead of making the call return false. Reloading and empty slots must stay excluded in both modes. The `ready` list is built only from slots that passed the same checks, so that should hold.

The only other changes are the three `java.util` imports the list and comparator need, and the javadoc. The old comment "Fires each loaded gun in the slots once" now describes only the non-alternating case, so the new overload's documentation spells out both behaviours.

@@ -10,6 +10,9 @@
 import com.tacz.guns.resource.pojo.data.gun.Bolt;
 import com.tacz.guns.resource.pojo.data.gun.GunHeatData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,7 +39,10 @@
     private static final String NBT_LAST_SHOOT_TS = "flyingtools:last_shoot_ts";
     /** Consecutive-burst counter. */
     private static final String NBT_SHOOT_COUNT   = "flyingtools:shoot_count";
-    /** Time of the last successful shot; used for the gun's heat. */
+    /**
+     * Time of the last successful shot; used for the gun's heat and to pick the next gun in
+     * alternating fire.
+     */
     private static final String NBT_HEAT_TS       = "flyingtools:heat_ts";
 
     private TaczGunShooter() {}
@@ -46,6 +52,19 @@
      * Returns false at once when f_46443_ of the player's level is set.
      */
     public static boolean shootAllFromTools(Player player, IItemHandler tools) {
+        return shootAllFromTools(player, tools, false);
+    }
+
+    /**
+     * Fires the loaded guns in the slots and returns true if at least one shot succeeded.
+     * Returns false at once when f_46443_ of the player's level is set.
+     *
+     * <p>With {@code alternate} false each loaded gun fires once. With {@code alternate} true
+     * only one gun fires: the guns are tried from the one whose last successful shot is oldest
+     * (never-fired guns first, ties by lowest slot), and the first successful shot ends the
+     * call, so the guns take turns.
+     */
+    public static boolean shootAllFromTools(Player player, IItemHandler tools, boolean alternate) {
         if (player.m_9236_().f_46443_) return false;
         // The handler must be modifiable. Any other implementation fails this cast.
         IItemHandlerModifiable stacks = (IItemHandlerModifiable) tools;
@@ -53,6 +72,8 @@
         ShooterDataHolder data = op.getDataHolder();
         int slots = stacks.getSlots();
         boolean anyShot = false;
+        // In alternating fire the eligible slots are collected first and fired afterwards.
+        List<Integer> ready = alternate ? new ArrayList<>() : null;
         for (int i = 0; i < slots; i++) {
             ItemStack gunStack = stacks.getStackInSlot(i);
             if (gunStack.m_41619_() || !(gunStack.m_41720_() instanceof IGun)) continue;
@@ -80,8 +101,18 @@
                 }
                 data.heatTimestamp = savedHeatTs;
             }
-            if (shootOne(player, stacks, i, gunStack, data)) {
+            if (ready != null) {
+                ready.add(i);
+            } else if (shootOne(player, stacks, i, gunStack, data)) {
                 anyShot = true;
+            }
+        }
+        if (ready != null) {
+            // Longest-idle gun first; the sort is stable, so ties keep slot order.
+            ready.sort(Comparator.comparingLong(
+                i -> readLong(stacks.getStackInSlot(i), NBT_HEAT_TS)));
+            for (int i : ready) {
+                if (shootOne(player, stacks, i, stacks.getStackInSlot(i), data)) return true;
             }
         }
         return anyShot;
